The Xiaomi template-ad loader has several related problems. The interstitial and message cache methods each hold two copies of the same load and listener, four copies in all, so any fix has to be made four times. The template is tied to the codeId of the first cache call, so later calls with a different codeId are silently served by the old code. When the mediation config has not yet reported success, the fallback waits 2000 ms and then loads without checking again. Request, fill and show counts all go to whichever adSid arrived most recently rather than the one that produced the ad.

The goal is one load path that:
- uses a template matching the requested codeId,
- waits a bounded time for the config to come up, and
- counts each ad against its own adSid.

Both `cacheInterstitialAd` and `cacheMessageAd` run the same procedure. They read `codeId` and `adSid`, create `mAdTemplate` if it is null, and build a fresh `FrameLayout`. Then they either load at once, when `CacheXiaomiUtil.mHasInitSdkSuccess` is true, or post a `Runnable` that loads after 2000 ms. Each branch builds the same `MMAdConfig`, asking for a 1080 by 1920 image. Each uses the same `TemplateAdListener`:
- An empty list posts an `MMAdError` with code -100.
- A non-empty list stores the first ad and its container, counts a fill and resets try-cache.

That makes four identical listener bodies spread over two methods. Nothing distinguishes them except which method they sit in.

The duplication is the first weakness, but the copies also share three behavioural problems, and they are easier to fix once there is a single copy.

The first problem is the template. `mAdTemplate` is only created when null, so the `codeId` of the very first cache call is the only one ever used. A later call with another `codeId` still loads through the original template, and the field comment already admits this. The host asks for a specific code and gets ads for a different one without any sign of it.

The second problem is the deferred path. The `Runnable` fires after 2000 ms and calls `load` without looking at `mHasInitSdkSuccess` again. If the config comes up at 3000 ms, the load has already gone out a second too early against an SDK that was not ready. If it came up at 500 ms, we still waited the full 2000 ms. That is harmless but shows the wait is not tied to the thing it is waiting for.

The third problem is attribution. `mAdSid` is overwritten by every cache call, and every count reads the field at the moment it runs:
- `countRequest` in the delayed branch reads it when the runnable runs.
- `countFill` reads it when the listener fires.
- `countShow` reads it in `showInterstitialT`.

Two quick cache calls with different adSids therefore have all their traffic booked to the second one.

I want one private routine that both cache methods call, and that routine solves all three. It still assigns `mAdSid` from the call, because that field is package-visible and the subclass `CacheXiaomiUtil` may well rely on it being set that way. It also captures the value in a final local `adSid` that travels with the load. `countRequest` and `countFill` use that local. When the listener stores `mTemplateAd` and `mContainer`, it also stores `adSid` in a new private field for the delivered ad. `showInterstitialT` counts its show with that field instead of `mAdSid`, so a show is booked where the ad's request and fill were booked.

For the template I keep the `codeId` it was built for in a private field. I build a new `MMAdTemplate`, and call `onCreate` on it, whenever the field is null or the requested `codeId` differs. The routine captures the template in a local and passes it down, so a deferred load runs on the template that belonged to its own call. It does not use whatever `mAdTemplate` has become by then. An ad already delivered through the old template stays in `mTemplateAd` with its container and remains showable; only new loads use the new template.

I considered destroying the old template on replacement. This file never calls a teardown on `MMAdTemplate`, and an in-flight load from the old one may still deliver, so I only drop the reference.

For the wait, the alternative the code itself suggests is simply moving the flag check into the existing runnable. On its own that would have to either skip the load, losing the request entirely, or load anyway, changing nothing. Instead the runnable re-posts itself on the same `Handler` while the flag is still false, for a bounded number of 2000 ms steps. Once the steps run out it loads regardless, just as the delayed path always did. I put the step length and the maximum in two private constants, with the maximum set to 3. Steps are numbered from 1 and the check is `step < INIT_WAIT_MAX_STEPS`, so the checks fall at 2000, 4000 and 6000 ms, and the third one loads whatever the flag says. The worst case therefore moves from 2000 ms to 6000 ms. That is the largest timing difference a caller could notice, and it only happens when config init has not succeeded by 4000 ms. `onFailed` never sets the flag, so a failed init always takes the full wait.

One `Handler` is created per cache call and reused for the re-posts. It binds to the calling thread's `Looper` exactly as the old `new Handler()` did, so the Looper-thread requirement is unchanged. `countRequest` stays immediately after `load` is issued, in both the immediate and the deferred case. The request is still counted when the load actually goes out, not when the cache method is called.

Two worked examples show the difference.

First, suppose init is slow, the host calls `cacheMessageAd` with codeId "A" and adSid "s1", and immediately after calls `cacheInterstitialAd` with codeId "B" and adSid "s2".
- Today: only a template for "A" exists, and both runnables load through it at 2000 ms. Both `countRequest` calls read `mAdSid` as "s2", both fills are counted to "s2", and the eventual show is counted to "s2".
- After the change: the first load uses template "A" and counts request and fill to "s1". The second builds template "B" and counts to "s2". The show is counted to the adSid of whichever load delivered last.

Second, suppose config init reports success 3000 ms after a cache call.
- Today: the load fires at 2000 ms with the flag still false.
- After the change: the check at 2000 ms sees false and waits again, the check at 4000 ms sees true, and the load goes out then.

Some things stay as they are:
- The public method names and signatures are unchanged.
- `hasInterstitialCache` and `hasMessageCache` still report `mTemplateAd != null`.
- The -100 error and SDK errors still land in `mAdError`.
- The log lines keep their text.
- `AgentBridge.resetTryCache` still gets "xiaomiMessageT" and "Msg".

`destroyMessageAd` should also clear the stored adSid when it clears the ad, so no stale value outlives its ad. `setContainer` replaces only the view and leaves the ad and its adSid alone, so its comments stay true.

Several comments need updating to match: the file header describes a single lazily created template and a single load after 2000 ms, and the `mAdSid` and `mAdTemplate` field comments describe the old attribution and pinning. The long explanatory comments inside the four copies collapse into the one helper.

Private helper names in this class cannot collide with methods in `CacheXiaomiUtil`, since private methods are not inherited. The subclass's own listeners and loads are untouched.

A test should pin down five things:
- A second cache call with a different `codeId` causes a second `MMAdTemplate` to be built, while the same `codeId` reuses the existing one.
- With the init flag false and then set true between the first and second checks, exactly one load is issued, at the second check.
- With the flag never set, one load is still issued at the third check.
- `countRequest` and `countFill` receive the adSid of the call that started the load even after a later call overwrites `mAdSid`.
- `countShow` receives the adSid stored with the delivered ad.

@@ -1,10 +1,12 @@
 /*
  * Fetches one template ad from the Xiaomi mediation SDK and shows it as an interstitial inside a
  * FrameLayout the host passes in. init starts the SDK once per process through static flags shared
- * in CacheXiaomiUtil. cacheInterstitialAd and cacheMessageAd run the same load: they lazily create
- * a single MMAdTemplate and build a fresh container. They load at once if the SDK config reported
- * success, or once after 2000 ms otherwise. A delivered ad is held in mTemplateAd with its
- * container in mContainer; showInterstitialT attaches that container and calls showAd, and
+ * in CacheXiaomiUtil. cacheInterstitialAd and cacheMessageAd run the same load: they create an
+ * MMAdTemplate for the requested codeId, rebuilding it when the codeId changes, and build a fresh
+ * container. They load at once if the SDK config reported success; otherwise they wait in 2000 ms
+ * steps, checking the flag after each, and load at the latest after three steps. A delivered ad is
+ * held in mTemplateAd with its container in mContainer and the adSid of the load that produced it;
+ * showInterstitialT attaches that container and calls showAd, and
  * destroyMessageAd releases the ad. Most other CacheAdUtil members are empty or return false or 0.
  */
 package com.obnorex.merge.agent.xiaomi;
@@ -40,16 +42,34 @@
 public class CacheXiaomiMessageTUtil implements CacheAdUtil {
 
     /**
-     * Each cache call overwrites this, so request, fill and show counts all go to the adSid of the
-     * most recent cache call.
+     * Each cache call overwrites this with the adSid it was given. Request and fill counts use the
+     * adSid of the call that started the load, and the show count uses mTemplateAdSid.
      */
     String mAdSid;
     String mPositionName;
     /**
-     * This is built from the codeId of the first cache call only; a later call with another codeId
-     * still loads through this template.
+     * This is built for mCodeId; a cache call with another codeId replaces it with a new template,
+     * while loads already issued finish on the template they started on.
      */
     MMAdTemplate mAdTemplate;
+    /**
+     * The codeId mAdTemplate was built for.
+     */
+    private String mCodeId;
+    /**
+     * The adSid of the load that delivered mTemplateAd, so its show is counted where its request
+     * and fill were.
+     */
+    private String mTemplateAdSid;
+    /**
+     * While the mediation config has not reported success, a load waits in steps of this many ms,
+     * checking the flag again after each step.
+     */
+    private static final long INIT_WAIT_STEP_MS = 2000;
+    /**
+     * After this many waits the load is issued even if the config still has not reported success.
+     */
+    private static final int INIT_WAIT_MAX_STEPS = 3;
     private ViewGroup mContainer;
     /**
      * This is private and never reassigned here, so every container gets a padding of 0 on every
@@ -152,103 +172,9 @@
 
     @Override
     public void cacheInterstitialAd(JSONObject jsonObject) {
-        String codeId = jsonObject.optString("codeId");
-        mAdSid = jsonObject.optString("adSid");
-
-        // The template is created and given onCreate once, before its first load, and is reused by
-        // every later load from either cache method.
-        if (mAdTemplate == null) {
-            mAdTemplate = new MMAdTemplate(SdkInfo.getActivity(), codeId);
-            mAdTemplate.onCreate();
-        }
-        // A new container is made on every call, and it becomes mContainer only with its ad, so a
-        // show of the earlier ad still uses the container that ad renders into.
-        final FrameLayout container = new FrameLayout(SdkInfo.getActivity());
-        //广告请求
-        LogInfo.info("cache xiaomi interstitial:"+CacheXiaomiUtil.mHasInitSdkSuccess);
-        // The branch is chosen by whether the mediation config has already reported success; both
-        // branches build the same config and listener.
-        if(CacheXiaomiUtil.mHasInitSdkSuccess){
-            MMAdConfig adConfig = new MMAdConfig();
-            // The requested image is 1080 wide by 1920 high, a portrait full-screen shape.
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            container.setPadding(mSize, mSize, mSize, mSize);
-            adConfig.setTemplateContainer(container);
-            mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-                @Override
-                public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                    //广告请求成功之后，广告以 MMTemplateAd 的形式通过 onTemplateAdLoaded 方法回调给开发者
-                    if (list == null || list.size() == 0) {
-                        //  广告请求失败,开发者继续失败请求流程
-                        LogInfo.info("xiaomi msg feed ad  banner size:"+(list == null ? 0 : list.size()));
-                        mAdError.setValue(new MMAdError(-100));
-                        return;
-                    }
-                    // Only the first ad in the list is kept, and it replaces whatever ad the field
-                    // held before.
-                    mTemplateAd = list.get(0);
-                    // The container is published together with its ad, so a show always adds the
-                    // view the ad was loaded into.
-                    mContainer = container;
-                    LogInfo.info("xiaomi msg feed ad banner null");
-                    AdOperateManager.getInstance().countFill(mAdSid);
-                    // A fill is counted and the try-cache state under these two keys is reset only
-                    // when an ad was actually delivered.
-                    AgentBridge.resetTryCache("xiaomiMessageT","Msg");
-                }
-
-                @Override
-                public void onTemplateAdLoadError(MMAdError mmAdError) {
-                    //广告请求失败时回调
-                    LogInfo.info("xiaomi msg feed banner  error "+mmAdError.errorMessage+" code:"+mmAdError.errorCode);
-                    mAdError.setValue(mmAdError);
-                }
-            });
-            // The request is counted as soon as load is issued, before either listener callback
-            // runs.
-            AdOperateManager.getInstance().countRequest(mAdSid);
-        }else{
-            // new Handler() binds to the calling thread's Looper, so this path needs a Looper
-            // thread. After 2000 ms it loads once without checking mHasInitSdkSuccess again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageHeight = 1920;
-                    adConfig.imageWidth = 1080;
-                    container.setPadding(mSize, mSize, mSize, mSize);
-                    adConfig.setTemplateContainer(container);
-                    mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-                        @Override
-                        public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                            //广告请求成功之后，广告以 MMTemplateAd 的形式通过 onTemplateAdLoaded 方法回调给开发者
-                            if (list == null || list.size() == 0) {
-                                //  广告请求失败,开发者继续失败请求流程
-                                LogInfo.info("xiaomi msg feed ad  banner size:"+(list == null ? 0 : list.size()));
-                                mAdError.setValue(new MMAdError(-100));
-                                return;
-                            }
-                            mTemplateAd = list.get(0);
-                            mContainer = container;
-                            LogInfo.info("xiaomi msg feed ad banner null");
-                            AdOperateManager.getInstance().countFill(mAdSid);
-                            AgentBridge.resetTryCache("xiaomiMessageT","Msg");
-                        }
-
-                        @Override
-                        public void onTemplateAdLoadError(MMAdError mmAdError) {
-                            //广告请求失败时回调
-                            LogInfo.info("xiaomi msg feed banner  error "+mmAdError.errorMessage+" code:"+mmAdError.errorCode);
-                            mAdError.setValue(mmAdError);
-                        }
-                    });
-                    // The delayed path also counts its request only when the Runnable runs, 2000
-                    // ms after the call.
-                    AdOperateManager.getInstance().countRequest(mAdSid);
-                }
-            },2000);
-        }
+        // Both cache methods run the same template load, so an ad cached here also serves
+        // hasMessageCache.
+        cacheTemplateAd(jsonObject);
     }
 
     @Override
@@ -324,8 +250,9 @@
             }
         });
         // The show is counted right after showAd returns, whether or not onAdShow or onError
-        // follows; the throttled path returns before this.
-        AdOperateManager.getInstance().countShow(mPositionName,mAdSid);
+        // follows; the throttled path returns before this. It goes to the adSid of the load that
+        // delivered the ad.
+        AdOperateManager.getInstance().countShow(mPositionName,mTemplateAdSid);
         LogInfo.info("xiaomi msg feed ad show end");
     }
 
@@ -356,91 +283,100 @@
 
     @Override
     public void cacheMessageAd(JSONObject jsonObject) {
-        // This mirrors cacheInterstitialAd and shares every field with it, so whichever load
-        // delivers last decides the ad and container both show paths use.
+        // This shares every field with cacheInterstitialAd, so whichever load delivers last
+        // decides the ad and container both show paths use.
+        cacheTemplateAd(jsonObject);
+    }
+
+    /**
+     * The single load behind cacheInterstitialAd and cacheMessageAd.
+     */
+    private void cacheTemplateAd(JSONObject jsonObject) {
         String codeId = jsonObject.optString("codeId");
         mAdSid = jsonObject.optString("adSid");
-
-        if (mAdTemplate == null) {
+        // The adSid is captured per call so the request and fill of this load are counted against
+        // it even if a later cache call overwrites mAdSid before the ad arrives.
+        final String adSid = mAdSid;
+
+        // The template is built for the requested codeId and given onCreate before its first load;
+        // a call with another codeId builds a new one, while an ad already delivered stays usable.
+        if (mAdTemplate == null || !codeId.equals(mCodeId)) {
             mAdTemplate = new MMAdTemplate(SdkInfo.getActivity(), codeId);
             mAdTemplate.onCreate();
+            mCodeId = codeId;
         }
-        // A fresh container per call keeps an earlier ad's view intact until a new ad replaces it.
+        // A load runs on the template of its own call, even if a later call replaces mAdTemplate
+        // while it waits.
+        final MMAdTemplate adTemplate = mAdTemplate;
+        // A new container is made on every call, and it becomes mContainer only with its ad, so a
+        // show of the earlier ad still uses the container that ad renders into.
         final FrameLayout container = new FrameLayout(SdkInfo.getActivity());
         //广告请求
         LogInfo.info("cache xiaomi interstitial:"+CacheXiaomiUtil.mHasInitSdkSuccess);
         if(CacheXiaomiUtil.mHasInitSdkSuccess){
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            container.setPadding(mSize, mSize, mSize, mSize);
-            adConfig.setTemplateContainer(container);
-            // Same listener as the interstitial path: an empty list posts code -100, and a
-            // non-empty one stores the first ad, counts a fill and resets try-cache.
-            mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-                @Override
-                public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                    //广告请求成功之后，广告以 MMTemplateAd 的形式通过 onTemplateAdLoaded 方法回调给开发者
-                    if (list == null || list.size() == 0) {
-                        //  广告请求失败,开发者继续失败请求流程
-                        LogInfo.info("xiaomi msg feed ad  banner size:"+(list == null ? 0 : list.size()));
-                        mAdError.setValue(new MMAdError(-100));
-                        return;
-                    }
-                    mTemplateAd = list.get(0);
-                    mContainer = container;
-                    LogInfo.info("xiaomi msg feed ad banner null");
-                    AdOperateManager.getInstance().countFill(mAdSid);
-                    AgentBridge.resetTryCache("xiaomiMessageT","Msg");
+            loadTemplateAd(adTemplate, container, adSid);
+        }else{
+            // new Handler() binds to the calling thread's Looper, so this path needs a Looper
+            // thread; every later wait of this load is posted on the same Handler.
+            waitForInitThenLoad(new Handler(), adTemplate, container, adSid, 1);
+        }
+    }
+
+    private void waitForInitThenLoad(final Handler handler, final MMAdTemplate adTemplate,
+                                     final FrameLayout container, final String adSid, final int step) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked again after every wait; once the waits run out the load is
+                // issued anyway, as the delayed path always did.
+                if (!CacheXiaomiUtil.mHasInitSdkSuccess && step < INIT_WAIT_MAX_STEPS) {
+                    LogInfo.info("xiaomi msg feed wait init:" + step);
+                    waitForInitThenLoad(handler, adTemplate, container, adSid, step + 1);
+                    return;
                 }
-
-                @Override
-                public void onTemplateAdLoadError(MMAdError mmAdError) {
-                    //广告请求失败时回调
-                    LogInfo.info("xiaomi msg feed banner  error "+mmAdError.errorMessage+" code:"+mmAdError.errorCode);
-                    mAdError.setValue(mmAdError);
+                loadTemplateAd(adTemplate, container, adSid);
+            }
+        }, INIT_WAIT_STEP_MS);
+    }
+
+    private void loadTemplateAd(MMAdTemplate adTemplate, final FrameLayout container, final String adSid) {
+        MMAdConfig adConfig = new MMAdConfig();
+        // The requested image is 1080 wide by 1920 high, a portrait full-screen shape.
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        container.setPadding(mSize, mSize, mSize, mSize);
+        adConfig.setTemplateContainer(container);
+        adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+            @Override
+            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                //广告请求成功之后，广告以 MMTemplateAd 的形式通过 onTemplateAdLoaded 方法回调给开发者
+                if (list == null || list.size() == 0) {
+                    //  广告请求失败,开发者继续失败请求流程
+                    LogInfo.info("xiaomi msg feed ad  banner size:"+(list == null ? 0 : list.size()));
+                    mAdError.setValue(new MMAdError(-100));
+                    return;
                 }
-            });
-            AdOperateManager.getInstance().countRequest(mAdSid);
-        }else{
-            // As in the interstitial path, the retry waits 2000 ms on the calling thread's Looper
-            // and loads once without checking the init flag again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageHeight = 1920;
-                    adConfig.imageWidth = 1080;
-                    container.setPadding(mSize, mSize, mSize, mSize);
-                    adConfig.setTemplateContainer(container);
-                    mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-                        @Override
-                        public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                            //广告请求成功之后，广告以 MMTemplateAd 的形式通过 onTemplateAdLoaded 方法回调给开发者
-                            if (list == null || list.size() == 0) {
-                                //  广告请求失败,开发者继续失败请求流程
-                                LogInfo.info("xiaomi msg feed ad  banner size:"+(list == null ? 0 : list.size()));
-                                mAdError.setValue(new MMAdError(-100));
-                                return;
-                            }
-                            mTemplateAd = list.get(0);
-                            mContainer = container;
-                            LogInfo.info("xiaomi msg feed ad banner null");
-                            AdOperateManager.getInstance().countFill(mAdSid);
-                            AgentBridge.resetTryCache("xiaomiMessageT","Msg");
-                        }
-
-                        @Override
-                        public void onTemplateAdLoadError(MMAdError mmAdError) {
-                            //广告请求失败时回调
-                            LogInfo.info("xiaomi msg feed banner  error "+mmAdError.errorMessage+" code:"+mmAdError.errorCode);
-                            mAdError.setValue(mmAdError);
-                        }
-                    });
-                    AdOperateManager.getInstance().countRequest(mAdSid);
-                }
-            },2000);
-        }
+                // Only the first ad in the list is kept, and it replaces whatever ad the field
+                // held before, together with its container and the adSid of this load.
+                mTemplateAd = list.get(0);
+                mContainer = container;
+                mTemplateAdSid = adSid;
+                LogInfo.info("xiaomi msg feed ad banner null");
+                AdOperateManager.getInstance().countFill(adSid);
+                // A fill is counted and the try-cache state under these two keys is reset only
+                // when an ad was actually delivered.
+                AgentBridge.resetTryCache("xiaomiMessageT","Msg");
+            }
+
+            @Override
+            public void onTemplateAdLoadError(MMAdError mmAdError) {
+                //广告请求失败时回调
+                LogInfo.info("xiaomi msg feed banner  error "+mmAdError.errorMessage+" code:"+mmAdError.errorCode);
+                mAdError.setValue(mmAdError);
+            }
+        });
+        // The request is counted as soon as load is issued, before either listener callback runs.
+        AdOperateManager.getInstance().countRequest(adSid);
     }
 
     @Override
@@ -476,6 +412,7 @@
             // show.
             mTemplateAd.destroy();
             mTemplateAd = null;
+            mTemplateAdSid = null;
         }
     }
 
